When a content page (terms, privacy, refunds or about) fails to load, the screen has no useful recovery. The failure only hides the progress bar. Depending on what the WebView does next, the user sees either a blank screen or the WebView's own raw error page. The same applies to links followed inside the content. The user can only leave and open the page again.

A failed page should never be shown as content. Instead, the user should be offered a retry of the page that failed. Declining should leave the screen as it is today. A page that loads normally should behave as before.

Today loadContentView shows the progress bar, hides the WebView, installs a WebViewClient and loads the resolved address. The client has three callbacks. shouldOverrideUrlLoading loads every followed link in the same WebView. onPageFinished hides the progress bar and shows the WebView. onReceivedError only hides the progress bar, and its own comment says the WebView stays GONE "unless onPageFinished runs".

That comment names the weakness. After a main-frame error, the platform WebView usually still finishes loading its built-in error page, so onPageFinished probably fires. It then makes the WebView visible over that error page, which carries the failing address and a technical error code. If onPageFinished does not follow, both views are hidden and the screen is empty apart from the title and the back button. In neither case is there a way to try again short of leaving the fragment.

Take content id 5 with language 2 and an unreachable server. setMultiLanguageText builds contentapp.aspx?id=5&languageId=2, and loadContentView loads what ServerAddress.resolve returns for it. onReceivedError arrives and hides the progress bar. Then onPageFinished shows the WebView with the error page. The user reads a browser failure instead of the terms.

Links are worse. When a link inside the terms page fails, the WebView is already visible and no progress bar was ever shown for the link. The raw error page simply replaces the content.

My fix is a small failure state kept in two new fields. One is a flag that is true once the current main page has failed. The other holds the address that failed. Whenever a load starts from loadContentView or from shouldOverrideUrlLoading, the state starts clean. When onReceivedError fires, the flag is set, the failing address is recorded, and both the progress bar and the WebView are hidden. Then a retry prompt is shown. onPageFinished now reveals the WebView only when the flag is clear. After a failure it keeps the WebView GONE, so the error page never becomes visible even though the WebView finishes loading it.

The retry reloads the recorded address, not the start page. For a link that failed, reloading the first page would throw away where the user was. failingUrl already comes from the WebView in its loaded form, so it goes straight to loadUrl without passing through ServerAddress.resolve again. If no address was recorded, the retry falls back to loadContentView, which rebuilds everything from cmsContentUrl as before. Before reloading, the retry clears the state, shows the progress bar and hides the WebView, mirroring the start of loadContentView. A success then swaps them through onPageFinished as usual.

I keep the old three-argument onReceivedError rather than adding the newer overload with WebResourceRequest and WebResourceError. On recent platform levels, the default implementation of the newer overload forwards only main-frame failures to the old one. On older levels, the old one is already limited to the main resource. So the existing override reports exactly the failures that matter: a broken image or script inside an otherwise working page does not trigger a prompt. Adding the newer callback would also bring an API-level question into the file for no gain. onReceivedHttpError is also left out. A server that answers with an HTTP error still delivers a page of its own, and that is a separate matter from the page not loading at all.

The prompt reuses what the file already does when offline. parent.showAlert is called with type 9, the errorMsgInternetConnUnavailable text and an IAlertClick whose onYes retries and whose onNo does nothing. This keeps the look of the dialog consistent and needs no new string resource.

The trade-off is that a failure that is not a lost connection, for example a host that cannot be resolved, is announced with the connection message. I accept that, because the suggested action, trying again, is the same. Passing the WebView's description would show users technical codes, which is exactly what this change is avoiding. Declining the prompt leaves the blank screen, just as declining the existing offline prompt leaves the screen unloaded. The back button still works either way.

The guard against a second prompt is deliberate. If onReceivedError were reported twice for one load, the flag is already set and the second report returns early. The user then sees a single dialog.

Lifecycle needs care because these callbacks run asynchronously. A load can fail after the user has already pressed back and popFragment has run. Showing a dialog for a page that is gone, or calling getResources through setLanguageInLocal on a detached fragment, would be wrong. So both the prompt and the retry return early unless the fragment is added and still has a view.

I also add an onDestroyView override. It stops any running load and replaces the client with a plain WebViewClient, so a late failure from a finished screen reaches nothing. That override calls super.onDestroyView after its own work. Whatever GlobalFragment does there probably still runs unchanged, though that should be checked.

Other things stay the same. The offline check in setMultiLanguageText, the URL building and the title selection are untouched. getInstance keeps its signature, so the settings screen still opens the fragment with a content type exactly as now. The offline prompt's Yes still calls loadContentView. If the device is still offline, that load now fails into the new retry prompt instead of into a blank screen.

Several comments have to follow the code. The onReceivedError comment about the WebView keeping GONE "unless onPageFinished runs" is no longer true, because onPageFinished now respects the flag. The comment about the progress bar being swapped out at onPageFinished gains the failure exception. The class header comment about the progress bar also gets one sentence about the failure prompt.

With the new lines, the id 5 example goes as follows. onReceivedError records the failing address, hides both views and shows the prompt. onPageFinished for the error page keeps the WebView GONE. Yes shows the progress bar and reloads that address, and a successful load then reveals the terms. For the failed link inside the terms page, the WebView is hidden instead of showing the error page. Yes reloads the link's address, not contentapp.aspx?id=5&languageId=2.

A test should pin four things with a shadowed WebView or by driving the client directly. First, a successful onPageFinished still leaves the WebView VISIBLE and the progress GONE. Second, onReceivedError followed by onPageFinished leaves the WebView GONE and shows one alert. Third, answering Yes loads the recorded failing address with the progress VISIBLE. Fourth, a followed link after a failure clears the state, so a later success reveals the page again.

@@ -4,6 +4,8 @@
  * which applies the stored language to the resources and builds the page address from the id and
  * language id. It also sets the title, then loads the page, or asks first when offline.
  * loadContentView keeps a progress bar up until the WebView reports that the page has finished.
+ * When the page itself fails to load, the WebView stays hidden instead of showing its own error
+ * page, and the user is asked whether to load the failing address again.
  */
 package com.taltatia.fragment;
 
@@ -42,6 +44,16 @@
      * Set in onCreate and always rebuilt in setMultiLanguageText before any load reads it.
      */
     private String cmsContentUrl;
+    /**
+     * True once the WebView reports that the current main page could not be loaded. It keeps
+     * onPageFinished from revealing the WebView's own error page and is cleared at each new load.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The address that last failed to load, so a retry reloads that page (which may be a link
+     * followed inside the content) rather than the start page.
+     */
+    private String failedContentUrl;
 
     public static CmsContentFragment getInstance(int contentId) {
         CmsContentFragment contentFragment = new CmsContentFragment();
@@ -138,7 +150,11 @@
         // The locale is applied again before each load, including a load started from the offline
         // prompt.
         setLanguageInLocal();
-        // The WebView stays hidden behind the progress bar until onPageFinished swaps them.
+        // A new load starts with no recorded failure.
+        pageLoadFailed = false;
+        failedContentUrl = null;
+        // The WebView stays hidden behind the progress bar until onPageFinished swaps them, and
+        // stays hidden after that if the load failed.
         contentBinding.progress.setVisibility(View.VISIBLE);
         contentBinding.webViewContent.setVisibility(View.GONE);
         //enable javascript support
@@ -149,7 +165,10 @@
         contentBinding.webViewContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //load new link in webview as well
+                //load new link in webview as well; a followed link may fail on its own, so the
+                //failure state starts clean for it
+                pageLoadFailed = false;
+                failedContentUrl = null;
                 view.loadUrl(url);
                 //return false so that webview handles url loading itself
                 //return true so  webview does not handle url loading
@@ -159,20 +178,73 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 contentBinding.progress.setVisibility(View.GONE);
-                contentBinding.webViewContent.setVisibility(View.VISIBLE);
+                // After a failed load the WebView only holds its own error page, so it stays
+                // hidden while the retry prompt is up.
+                if (pageLoadFailed) {
+                    contentBinding.webViewContent.setVisibility(View.GONE);
+                } else {
+                    contentBinding.webViewContent.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only the progress bar is hidden here; the WebView keeps the GONE set at load
-                // start unless onPageFinished runs.
+                // Only failures of the page itself arrive here. The WebView is hidden so its own
+                // error page never shows, and the user is offered a retry of the failing address.
+                if (pageLoadFailed) {
+                    return;
+                }
+                pageLoadFailed = true;
+                failedContentUrl = failingUrl;
                 contentBinding.progress.setVisibility(View.GONE);
+                contentBinding.webViewContent.setVisibility(View.GONE);
+                showLoadFailedPrompt();
             }
 
         });
         // The built address goes through ServerAddress.resolve before it is loaded.
         contentBinding.webViewContent.loadUrl(ServerAddress.resolve(cmsContentUrl));
         contentBinding.webViewContent.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Offers to load the failed page again. Yes retries it, No leaves the screen empty, the same
+     * as declining the offline prompt before the first load.
+     */
+    private void showLoadFailedPrompt() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        parent.showAlert(parent, 9, Utils.getAppKeyValue(parent, R.string.errorMsgInternetConnUnavailable), new IAlertClick() {
+            @Override
+            public void onYes() {
+                retryFailedLoad();
+            }
+
+            @Override
+            public void onNo() {
+            }
+        });
+    }
+
+    /**
+     * Loads the failing address again behind the progress bar. Without a recorded address the
+     * whole content page is loaded again.
+     */
+    private void retryFailedLoad() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        String retryUrl = failedContentUrl;
+        if (retryUrl == null || retryUrl.isEmpty()) {
+            loadContentView();
+            return;
+        }
+        pageLoadFailed = false;
+        failedContentUrl = null;
+        contentBinding.progress.setVisibility(View.VISIBLE);
+        contentBinding.webViewContent.setVisibility(View.GONE);
+        contentBinding.webViewContent.loadUrl(retryUrl);
     }
 
     @Override
@@ -190,4 +262,15 @@
         super.onBackPressed();
         parent.popFragment();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the screen goes must not report a failure into a prompt for
+        // a page that is no longer shown.
+        if (contentBinding != null) {
+            contentBinding.webViewContent.stopLoading();
+            contentBinding.webViewContent.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroyView();
+    }
 }
